The picker item already contains a marker for resources that are not downloaded yet, but it starts hidden and the class offers no way to show it. A picker has to reach into the public image view itself, and the disabled look then dims the icon while the marker on the same item stays at full strength.

Let a picker tell an item whether its resource still has to be downloaded, and ask it later. The marker should match the icon's dimming whatever the call order, and clear fully when the item is reused. Pickers that handle the marker view directly must see no difference.

The item looks up `mLoadImg` from `R.id.filter_unload`, sets it to `View.GONE`, and the comment beside it says that nothing in this class shows it again. So the view exists and has a clear meaning, yet the class gives it no behaviour. The only way to use it today is through the public field, which leaves each picker to decide on visibility and alpha for itself.

That matters most in combination with the disabled look. `setDisabledState` puts 0.5 on `mItemIcon` and does nothing to `mLoadImg`. If a picker has made the marker visible by hand and then disables the item, the icon is at 0.5 while the marker is still at whatever alpha it had, normally 1. The item then looks half disabled. The class knows the icon's alpha at that moment, so it is the right place to keep the two in step.

I want a single call, `setUnloaded(boolean)`, that records the flag and shows or hides the marker, plus `isUnloaded()` so that a click handler can ask whether a download has to come first. The alternative suggested by the existing methods is a fourth state method next to normal, selected and disabled. I reject that because being undownloaded is not exclusive with those looks: an item can be disabled and undownloaded at once, or selected while its resource is still being fetched. A fourth state would force pickers to choose one or the other.

The two axes meet only in the alpha. All three state methods write the icon alpha, so I route those writes through one private helper, `setIconAlpha`, which sets the icon and, when the flag is on, the marker as well. That covers a state change that comes after the flag. For the opposite order, `setUnloaded(true)` reads `mItemIcon.getAlpha()` and gives it to the marker. Reading it from the icon is better than storing a copy, because the fields are public and a picker may have altered the icon's alpha directly; a stored value would then be stale.

Take an item on which `setUnloaded(true)` is followed by `setDisabledState()`. The first call makes the marker visible with the icon's alpha, 1 for a fresh item, and the second puts both at 0.5. In the reverse order, `setDisabledState()` sets the icon to 0.5 and `setUnloaded(true)` copies 0.5 to the marker, so the result is the same. The nearest equivalent today, `mLoadImg.setVisibility(View.VISIBLE)` and then `setDisabledState()`, ends with the icon at 0.5 and the marker untouched. Going on to `setNormalState()` with the flag set brings both back to 1.

Compatibility with direct use of the field is the constraint I take most care over. Other code probably toggles `mLoadImg` itself, since the field is public and there was no other route. For such code the flag stays false, so `setIconAlpha` writes only the icon, exactly as the state methods do now, and the marker keeps the visibility and alpha that code gave it. For the same reason the state methods never touch the marker's visibility, with the flag on or off.

Reuse of an item is the other edge. If a disabled, undownloaded item is rebound to a resource that is present, `setUnloaded(false)` must leave nothing behind. It sets the marker to `GONE` and puts its alpha back to 1, so a picker that later shows the view by hand does not get a half transparent marker. This assumes that the layout does not give the marker an alpha of its own, which is still to be checked; the state methods already treat 1 as the icon's full strength in the same way.

I leave the selection ring and the label colour out of this. Selecting an undownloaded item shows the ring and the marker together, which seems right to me because the picker decides when a selection takes effect. Two comments do need attention. The one in `initView` becomes false as far as the marker is concerned, while it still holds for the divider. The class comment should say that the marker is separate from the three looks but follows the icon's alpha.

A test should pin down both call orders for the disabled look, expecting 0.5 on icon and marker each time, and the return to 1 through both the normal and the selected state. It should check that `setUnloaded(false)` after a disabled state gives `GONE`, alpha 1 and a false `isUnloaded()`. Finally, it should show `mLoadImg` directly without the new call, disable the item, and confirm that the marker's alpha is still 1.

@@ -2,8 +2,10 @@
  * Builds one item of a filter or beauty picker: a round image with a label, a selection ring and a
  * few auxiliary views inflated from a layout. The three state methods set the look for normal,
  * selected and disabled by changing the icon alpha, the label colour and the ring visibility. Each
- * of them sets all three, so they can be called in any order. Fields are public, so callers may
- * change the child views directly.
+ * of them sets all three, so they can be called in any order. Whether the item's resource still has
+ * to be downloaded is separate from these looks: setUnloaded shows or hides a marker for it, and
+ * the marker then follows the icon alpha. Fields are public, so callers may change the child views
+ * directly.
  */
 package com.baidu.live.master.views;
 
@@ -25,6 +27,9 @@
     public ImageView mLoadImg;
     public FrameLayout mRlHead;
     public ImageView mSelectedImg;
+    // True while the marker is shown through setUnloaded; stays false for callers that change
+    // mLoadImg directly.
+    private boolean mUnloaded;
 
     public BeautyItemView(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         this.mItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.mItemIcon.setDrawBorder(false);
         this.mLoadImg = (ImageView) view.findViewById(R.id.filter_unload);
-        // The unload marker and the divider start GONE; nothing in this class shows them again.
+        // The unload marker and the divider start GONE. setUnloaded can show the marker; nothing in
+        // this class shows the divider again.
         this.mLoadImg.setVisibility(View.GONE);
         this.mSelectedImg = (ImageView) view.findViewById(R.id.filter_bg);
         this.mItemText = (TextView) view.findViewById(R.id.filter_text);
@@ -52,7 +58,7 @@
     }
 
     public void setNormalState() {
-        this.mItemIcon.setAlpha(1.0f);
+        setIconAlpha(1.0f);
         this.mItemText.setTextColor(getResources().getColor(R.color.sdk_white_alpha90));
         // INVISIBLE, so the selection ring keeps its space and switching states does not shift the
         // layout.
@@ -62,15 +68,39 @@
     public void setSelectedState() {
         // Alpha is reset to 1 here and in setNormalState because setDisabledState lowers it to
         // 0.5, which would otherwise carry over.
-        this.mItemIcon.setAlpha(1.0f);
+        setIconAlpha(1.0f);
         this.mItemText.setTextColor(getResources().getColor(R.color.sdk_bjh_primary));
         this.mSelectedImg.setVisibility(View.VISIBLE);
     }
 
     public void setDisabledState() {
         this.mItemText.setTextColor(getResources().getColor(R.color.sdk_white_alpha50));
-        this.mItemIcon.setAlpha(0.5f);
+        setIconAlpha(0.5f);
         this.mSelectedImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the marker for a resource that still has to be downloaded. This is independent
+     * of the normal, selected and disabled looks and may be called before or after them.
+     */
+    public void setUnloaded(boolean unloaded) {
+        this.mUnloaded = unloaded;
+        this.mLoadImg.setVisibility(unloaded ? View.VISIBLE : View.GONE);
+        // A shown marker takes over the alpha of the current state. A hidden one goes back to
+        // opaque, so a reused item does not keep a dimmed marker.
+        this.mLoadImg.setAlpha(unloaded ? this.mItemIcon.getAlpha() : 1.0f);
+    }
+
+    public boolean isUnloaded() {
+        return this.mUnloaded;
+    }
+
+    private void setIconAlpha(float alpha) {
+        this.mItemIcon.setAlpha(alpha);
+        // A marker that a caller shows through the public field is left alone.
+        if (this.mUnloaded) {
+            this.mLoadImg.setAlpha(alpha);
+        }
     }
 
     public void setItemIcon(int id) {
